The widget's background refresh always runs every half hour, and that period is fixed in the alarm setup. Users who want fresher data, or who want to save battery with rarer updates, cannot change it. The refresh period should be a user setting, stored across restarts, kept within sensible bounds (no shorter than fifteen minutes, no longer than a day), and able to fall back to the current half-hour default. A newly chosen period should take effect the next time the refresh alarm is scheduled. Until someone picks a period, behaviour stays exactly as it is today.

Today scheduleRefresh asks WeatherClientService for data at once. It then cancels and re-sets an inexact repeating ELAPSED_REALTIME_WAKEUP alarm. Both the first-trigger offset and the repeat period are written as MILLIS_PER_HOUR / 2, which is 1,800,000 ms. Nothing else can influence that number. The only ways to get a different cadence are to edit the constant or to keep calling scheduleRefresh from elsewhere. The installation receiver, the screen listener and the widget provider all call scheduleRefresh(context) with no further arguments. So the period is really a hidden constant of this class rather than something a settings screen could expose.

I want the period to live in a small private SharedPreferences file owned by this class. A public setRefreshIntervalMinutes(Context, int) stores it, and a public getRefreshIntervalMillis(Context) reads it. scheduleRefresh reads the value once and uses it for both the first-trigger offset and the repeat period. Keeping the storage inside this class means the three existing call sites keep calling scheduleRefresh(context) unchanged. A settings screen only needs the setter. I considered adding an interval parameter to scheduleRefresh. That would push the choice onto every caller, though, and the screen-on and install paths would each have to look the value up themselves. Persisting it in one place avoids that.

The stored value is clamped. The lower bound is fifteen minutes (15L * MILLIS_PER_MINUTE). Shorter inexact repeating alarms get batched by the system anyway and would mostly waste wakeups. The upper bound is a day (24L * MILLIS_PER_HOUR), so a stray large input cannot effectively switch refreshing off. The getter clamps as well, so a value that somehow gets into the preferences can never produce an out-of-range alarm. Passing zero or a negative count removes the stored entry, which gives a clean way back to the default. The default itself becomes DEFAULT_REFRESH_INTERVAL_MILLIS, still MILLIS_PER_HOUR / 2. The minutes-to-millis conversion is done in long arithmetic so that a large int cannot overflow before clamping.

Here are two examples. With nothing stored, scheduleRefresh sets the first trigger at elapsedRealtime() + 1,800,000 with a 1,800,000 ms period, which is identical to today. After setRefreshIntervalMinutes(context, 60), the stored value is 3,600,000 and the next scheduleRefresh fires after 3,600,000 ms and then hourly. A request of 5 minutes computes 300,000 ms, which is raised to 900,000. A request of 100,000 minutes is cut down to 86,400,000.

The setter deliberately does not reschedule. Calling scheduleRefresh from inside it would fire an immediate weather request as a side effect of changing a setting, and it would ignore widget state decisions that belong to the caller. Instead the javadoc says the new period applies the next time scheduleRefresh sets the alarm. A settings screen that wants the change applied at once can call scheduleRefresh itself. The receivers that already call it probably pick the new value up on their own.

The alarm identity does not change. Request code 0, the WeatherClientService component and PERIODIC_ALARM_ACTION are all untouched, and FLAG_UPDATE_CURRENT is still used. So cancelRefresh still matches the alarm and removes it regardless of the period. onReceive and the action string are not involved. MILLIS_PER_MINUTE and MILLIS_PER_SECOND keep their values, so ScreenListenerReceiver's ten-minute throttle and the provider's five-second timer keep computing the same numbers.

Several comments become false and have to be mended. The class header speaks of a half-hour alarm. The MILLIS_PER_HOUR javadoc calls 1,800,000 ms "the refresh period used below". The scheduleRefresh javadoc promises a first firing 30 minutes after the latest call. The inline alarm comment names the 1,800,000 ms period. Each should describe the configurable period instead, with the half hour as the default. I also need to import android.content.SharedPreferences for the getter.

A test should pin down several things under Robolectric. With no stored value, the scheduled alarm's interval is 1,800,000. After setting 60 minutes and calling scheduleRefresh, the interval is 3,600,000. Inputs of 5 and 100,000 minutes read back as 900,000 and 86,400,000. Setting 0 after a custom value returns the getter to 1,800,000. The existing assertion that the alarm's saved intent carries PERIODIC_ALARM_ACTION should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps a repeating half-hour alarm that drives weather data requests to WeatherClientService.
+ * Keeps a repeating alarm that drives weather data requests to WeatherClientService. Its period is
+ * half an hour unless another one is stored with setRefreshIntervalMinutes.
  * scheduleRefresh sends one request at once and then sets the alarm, and cancelRefresh removes it.
  * Both build the PendingIntent from the same service component, action and request code 0, so they
  * refer to the same alarm. onReceive turns PERIODIC_ALARM_ACTION into a request, but only while
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.brinedor.weather.widget.util.AppStateChecker;
@@ -23,10 +25,15 @@
     public static final int MILLIS_PER_SECOND = 1000;
     public static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
     /**
-     * 60 × 60,000 = 3,600,000 ms; half of it, 1,800,000 ms, is the refresh period used below.
+     * 60 × 60,000 = 3,600,000 ms; half of it, 1,800,000 ms, is the default refresh period.
      */
     public static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     public static final String PERIODIC_ALARM_ACTION = "com.weather.widget.WeatherClockWidgetBright.receiver.action.widget.PERIODIC_ALARM";
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = MILLIS_PER_HOUR / 2;
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 15L * MILLIS_PER_MINUTE;
+    public static final long MAX_REFRESH_INTERVAL_MILLIS = 24L * MILLIS_PER_HOUR;
+    private static final String PREFS_NAME = "periodic_refresh";
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval_millis";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,7 +61,7 @@
     /**
      * Does nothing while FeatureGate is off. Otherwise it requests data immediately, then cancels
      * and re-sets the alarm, so repeated calls leave a single alarm whose first firing is 30
-     * minutes after the latest call.
+     * one refresh interval (getRefreshIntervalMillis, 30 minutes by default) after the latest call.
      */
     public static void scheduleRefresh(Context context) {
         if (!FeatureGate.isEnabled()) {
@@ -71,13 +78,13 @@
 
         am.cancel(pi);
 
+        long interval = getRefreshIntervalMillis(context);
         // ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device; the inexact form
-        // lets the system shift firings to batch them, so the 1,800,000 ms period is approximate.
+        // lets the system shift firings to batch them, so the configured period is approximate.
         am.setInexactRepeating(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime()
-                        + (MILLIS_PER_HOUR / 2),
-                MILLIS_PER_HOUR / 2, pi);
+                SystemClock.elapsedRealtime() + interval,
+                interval, pi);
     }
 
     public static void cancelRefresh(Context context) {
@@ -93,4 +100,32 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(pi);
     }
+
+    /**
+     * Stores the refresh period in minutes, clamped to 15 minutes .. 24 hours. Zero or less
+     * restores the 30 minute default. The period is used the next time scheduleRefresh sets the
+     * alarm; an alarm that is already running keeps its old period until then.
+     */
+    public static void setRefreshIntervalMinutes(Context context, int minutes) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (minutes <= 0) {
+            editor.remove(KEY_REFRESH_INTERVAL);
+        } else {
+            editor.putLong(KEY_REFRESH_INTERVAL, clampInterval((long) minutes * MILLIS_PER_MINUTE));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored refresh period in milliseconds, or 1,800,000 ms when none is stored.
+     */
+    public static long getRefreshIntervalMillis(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampInterval(prefs.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MILLIS));
+    }
+
+    private static long clampInterval(long millis) {
+        return Math.max(MIN_REFRESH_INTERVAL_MILLIS, Math.min(MAX_REFRESH_INTERVAL_MILLIS, millis));
+    }
 }
